Several search tests collect errors that nothing catches, so that a crash in the app can be named as the reason for the failure. Some of the waits in those tests ignore the collected errors, though. If the app crashes while such a wait is running, it keeps looking for something that will never appear, and the failure reads as a missing screen or request while the real error is lost. Once these tests start collecting, a crash during one of their own waits, or during the search they send, should end it promptly and be the failure reported. Everything checked today must still be checked.

Four tests here collect uncaught errors in a list: the search link test, the Favourite test, the toolbar Search test and the test for a keyword with no listings. Each of them means to assert that the list is empty, so that a crash is named in the failure message. That assert only helps if the test reaches it. The link test waits with `it.containsAll(RESULTS)` alone, the Favourite test waits for `isVisible` alone, and all three waits in the toolbar Search test look only at the screen or at `asked`. None of these conditions can become true because of a crash, so a crash that stops the app from getting there leaves the wait running to its limit.

What happens at that limit decides how bad this is. The comment in the link test's `finally` block speaks of the wait throwing, so the wait can end the test before the assert on `crashes` runs. `SearchStart.waitUntil` probably behaves the same way. The errors have then been collected for nothing: the failure talks about a condition that never held, and whoever reads it starts looking at the results screen or the server's answers instead of at the exception.

Take the link test with one collected error, an `IllegalStateException` with the message "boom", and no result title on the screen. Today `it.containsAll(RESULTS)` is false on every look, so the wait runs out and the exception is never mentioned. With `it.containsAll(RESULTS) || crashes.isNotEmpty()` the next look gives false or true, which is true, and the wait returns the texts shown so far. The assert on `crashes` then fails with "the app goes on: [java.lang.IllegalStateException: boom]". With no error and all the titles shown, the condition is true or false, which is also true, and the test goes on as it does now.

The Favourite test already has this form further down, where the wait for the sheet ends on `subtitle in it || crashes.isNotEmpty()`, so I follow that pattern rather than invent another. The alternative is to catch the wait's failure and attach the collected errors to it. That would report the crash as well, but only after the whole wait had run out, and it would add a second way of doing what one extra condition already does.

Ending a wait early is not enough on its own, because the next line usually relies on what was waited for. In the toolbar Search test, a crash during the bar's reveal would otherwise lead straight to the `assertEquals` on the bar's words, and a crash before the suggestions show would lead to `first` finding no "lamplight" view and throwing a `NoSuchElementException`. Either would hide the crash again behind a different message. So the errors have to be asserted empty right after such a wait, before anything else is read or tapped.

For the two waits that do not need the shown texts, the Favourite item's visibility and the bar's reveal, I put the wait and the assert together in a small private helper, `waitOrCrash`. It checks `crashes.isNotEmpty()` first, so `done` is not run again once an error is there. The suggestions wait returns its texts for the printed line, so it keeps its own call and gets an assert of its own. The last wait, for the "lamplight" search, only needs the extra condition, since the existing "nothing is thrown" assert follows it directly.

The test for "moa" starts collecting before the app is launched, and its later `texts` wait already ends on an error. The gap is the condition it passes to `searchFor`, which only looks for the "moa" request. If the app fails before sending that request, the wait never ends on the error, so that condition takes the collected errors into account too. `searchFor` probably also waits for the first screen to load before it types. I leave that alone, because the other tests share it and it comes before the search this test is about.

No existing check is dropped or loosened. A wait that now ends because of an error is always followed by an assert that fails on that same error, so the extra condition cannot turn a failing run into a passing one. The behaviour can be confirmed by throwing an exception on purpose in a coroutine on the main thread during each of these waits. Each test should then fail quickly with that exception in its message, and pass again once the throw is gone.

@@ -170,7 +170,9 @@
         // the assert below can list them.
         Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes += error }
         val texts = try {
-            SearchStart.waitForTexts(SearchStart.launch(link)) { it.containsAll(RESULTS) }
+            // A crash also ends the wait, since the results may never show after one and the wait
+            // would run out before the crashes are looked at.
+            SearchStart.waitForTexts(SearchStart.launch(link)) { it.containsAll(RESULTS) || crashes.isNotEmpty() }
         } finally {
             // The handler is cleared in finally, so it is gone even when the wait throws.
             Thread.currentThread().uncaughtExceptionHandler = null
@@ -378,7 +380,7 @@
         val toolbar = main.window.decorView.descendants().filterIsInstance<androidx.appcompat.widget.Toolbar>()
             .first { it.menu.findItem(R.id.menuAddToFavourites) != null }
         // The item can be in the menu before it is visible, so visibility is waited for.
-        SearchStart.waitUntil { toolbar.menu.findItem(R.id.menuAddToFavourites).isVisible }
+        waitOrCrash(crashes) { toolbar.menu.findItem(R.id.menuAddToFavourites).isVisible }
         // A finger on the toolbar's Favourite where it is drawn.
         tap(toolbar.descendants().first { it.id == R.id.menuAddToFavourites && it.isShown })
         SearchStart.idle()
@@ -401,14 +403,20 @@
         val bar = main.findViewById<EditText>(nz.norbenex.R.id.search_bar_text)
         // Each look moves the clock on 20 ms so the bar's reveal can play until it is shown and
         // focused.
-        SearchStart.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); bar.isShown && bar.hasFocus() }
+        waitOrCrash(uncaught) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); bar.isShown && bar.hasFocus() }
         assertEquals("the bar opens with the search's words", "lamp", bar.text.toString())
         // Changing the bar's words asks the server for suggestions for "lamps".
         bar.setText("lamps")
-        val shown = suggestions(main) { it.containsAll(SUGGESTIONS) }
-        println("Suggestions: $shown")
+        // A crash also ends the wait, and is reported before a suggestion that may not be there
+        // is looked up.
+        val shown = suggestions(main) { it.containsAll(SUGGESTIONS) || uncaught.isNotEmpty() }
+        println("Suggestions: $shown; uncaught: $uncaught")
+        assertTrue("the suggestions come without a crash: $uncaught", uncaught.isEmpty())
         tap(main.window.decorView.descendants().filterIsInstance<TextView>().first { it.isShown && it.text.toString() == "lamplight" })
-        SearchStart.waitUntil { asked.any { it.path.startsWith("/v1/Search/General.json") && "search_string=lamplight" in it.path } }
+        // A crash in place of the search ends this wait too, for the assert below to report.
+        SearchStart.waitUntil {
+            asked.any { it.path.startsWith("/v1/Search/General.json") && "search_string=lamplight" in it.path } || uncaught.isNotEmpty()
+        }
         assertTrue("nothing is thrown: $uncaught", uncaught.isEmpty())
     }
 
@@ -491,7 +499,8 @@
         // caught.
         val uncaught = uncaughtOnMainThread()
         // The answer for "moa" (General/…search_string=moa….json) has no List, as for a search that finds nothing.
-        val main = searchFor("moa") { asked.any { "search_string=moa" in it.path } }
+        // A crash before the search is sent ends the wait as well, so the assert below reports it.
+        val main = searchFor("moa") { asked.any { "search_string=moa" in it.path } || uncaught.isNotEmpty() }
         // The zero-count text comes from the plurals resource, with 0 as both the quantity and the
         // argument.
         val none = main.resources.getQuantityString(R.plurals.search_results_listing_count, 0, 0)
@@ -500,6 +509,16 @@
         assertTrue("the app goes on: $uncaught", uncaught.isEmpty())
         // No card title may be shown anywhere in the screen's tree.
         assertTrue("no result cards", main.window.decorView.descendants().none { it.id == R.id.textViewSearchCardCellTitle && it.isShown })
+    }
+
+    /**
+     * Waits until [done] holds or [crashes] has an error in it, then fails the test if there is
+     * one, so a crash is reported as itself and not as a wait that ran out.
+     */
+    private fun waitOrCrash(crashes: Collection<*>, done: () -> Boolean) {
+        // The errors are looked at first, so done is not run again on a screen that has crashed.
+        SearchStart.waitUntil { crashes.isNotEmpty() || done() }
+        assertTrue("the app goes on: $crashes", crashes.isEmpty())
     }
 
     /** The texts the screen shows once [done] holds, the clock moved on so the search bar's reveal plays. */
